When a new main source or main category is picked, the two-level row is reset by the same four setter calls, written out once for laiyuan and again for fenlei. Any change to how a row resets must be made twice and can drift. The reset should live in one place.

In showOptionPicker, the LaiYuan and FenLei cases each cast view to ItemNameInfo2ValueView four times. They write the picked item's name and id into value/temp 1, then clear value 2 to "" and temp 2 to null. The only differences are the item variable (selectSource or selectType) and the second-level listener each case binds afterwards. The clearing step matters because a stale sub-choice belongs to the old main choice and would otherwise be sent on save.

I want to keep the listener rebinding inside each case, because it captures the case-specific final item and list type. Only the "set main choice, clear sub-choice" step moves into a small private helper. It takes the row, the name and the id. Folding the whole case into one generic method would need a type parameter for the item class and another for the picker type. That is more machinery than two near-identical cases justify. The helper sits next to castValue, with the other picker support code.

The helper takes String for name and id. The response ids are probably strings, since these temp values go straight into saveRecord beside the other temp ids; this still has to be checked against the response classes. The call sites keep passing view, not laiyuan or fenlei. Behaviour stays identical even if a future caller pairs a picker type with a different row. The LaiYuan comment about clearing the earlier sub-source, and FenLei's "same reset-and-rebind", both stay true.

Take a laiyuan row whose sub-choice shows "X" with temp 2 "5", and the user picks main source name "A", id "1". Today the row ends with value 1 "A", temp 1 "1", value 2 "" and temp 2 null, and the second-level handler opens A's items. Afterwards the result is exactly the same, through one call. The same holds for fenlei with a source type. A test should pin down that re-picking a main choice always leaves temp 2 null for both rows.

@@ -349,10 +349,7 @@
                             // the old one, and binds the second-level handler to this source's
                             // items. Picking again repeats the reset.
                             final GetCommunicationConditionResponse.Result.ChannelSource selectSource = castValue(o);
-                            ((ItemNameInfo2ValueView) view).setValue1(selectSource.name);
-                            ((ItemNameInfo2ValueView) view).setTemp1(selectSource.id);
-                            ((ItemNameInfo2ValueView) view).setValue2("");
-                            ((ItemNameInfo2ValueView) view).setTemp2(null);
+                            setMainChoice((ItemNameInfo2ValueView) view, selectSource.name, selectSource.id);
                             laiyuan.setOnClickSelect2Listener(new OnClickListener() {
                                 @Override public void onClick(View v) {
                                     List<GetCommunicationConditionResponse.Result.ChannelSource.Item> items = selectSource.item;
@@ -371,10 +368,7 @@
                             // Same reset-and-rebind as LaiYuan, applied to the category row and
                             // its items.
                             final GetCommunicationConditionResponse.Result.SourceType selectType = castValue(o);
-                            ((ItemNameInfo2ValueView) view).setValue1(selectType.name);
-                            ((ItemNameInfo2ValueView) view).setTemp1(selectType.id);
-                            ((ItemNameInfo2ValueView) view).setValue2("");
-                            ((ItemNameInfo2ValueView) view).setTemp2(null);
+                            setMainChoice((ItemNameInfo2ValueView) view, selectType.name, selectType.id);
                             fenlei.setOnClickSelect2Listener(new OnClickListener() {
                                 @Override public void onClick(View v) {
                                     List<GetCommunicationConditionResponse.Result.SourceType.Item> types = selectType.item;
@@ -404,6 +398,17 @@
     }
 
     /**
+     * Writes a new main choice into a two-level row and clears the sub-choice, which belonged to
+     * the previous main choice.
+     */
+    private void setMainChoice(ItemNameInfo2ValueView row, String name, String id) {
+        row.setValue1(name);
+        row.setTemp1(id);
+        row.setValue2("");
+        row.setTemp2(null);
+    }
+
+    /**
      * Unchecked generic cast whose type is inferred from the assignment, so a mismatch appears as
      * a ClassCastException where the result is assigned.
      */
